The order details screen repeats the same code in several places. Tapping the title back image and pressing the system back key each open the order list and close the screen by hand. The logistics request and the receipt request build their order parameters separately. The status label switch sets the text once for every case. The dialog and the shipping-fee line each write out both branches of an "empty value" fallback. Any change to one copy has to be made in every other copy. Please remove this duplication. Requests, labels, texts and navigation must stay exactly as they are.

The screen reads one order bean and fills its views from the first data entry. Around that core, the same small pieces of work appear more than once, each written in full. None of them is wrong today. They are the places where a later change to one copy would leave its twin behind.

The clearest case is navigation out of the screen. The anonymous listener on the title image calls creatActivity(MyOrderActivity.class) and then finish(). onBackPressed does exactly the same two calls. The comment in each even points at the other to say they match. Nothing holds them together except those comments. I want both paths to go through one private method, backToOrderList, so that "leave to the order list" is defined in one place. The listener stays an anonymous class and calls that method. The comment in it changes from "finishes, the same as onBackPressed" to say it finishes through the same path, which is now literally true.

The two network methods share the request setup. Each creates a RequestParams, puts the order id from backOrderInfo1.getDataList().get(0).getId() under "order_id", and calls asyncTask.get with a path. loadGood additionally puts Constants.MEMBER_ID_VALUE under "user_id" before the order id. I fold this into requestForOrder(asyncTask, path, withUser). It keeps the key order of the receipt request: user_id first, then order_id. It only adds the member id when asked. The logistics call passes false and keeps its comment about not sending the user id. The receipt call passes true and keeps its comment about the member id held in Constants. The paths "/mobile_data/center_order_logistics" and "/mobile_data/center_order_receipt" stay character for character.

I also considered a single method that builds the whole AsyncTask and takes only the success handling. The two success handlers differ, though: one parses WuLiu and builds a dialog, the other parses qxOder and shows a toast. Only the receipt request has a non-empty exception(). Squeezing those into one shape would need a second callback type and would not simplify anything. The shared part is really just the parameters and the call, so that is what I extract.

The status label method studio is a switch whose seven cases all do isOrder.setText(...) followed by break. The only thing that varies is the text. I split it into a pure mapping, statusLabel, which returns the label for a code or null for an unknown one. studio then sets the text only when a label comes back. This keeps the documented behaviour intact. An unlisted code leaves isOrder as it was, because nothing is set for null. A null code still throws NullPointerException, now from the switch inside statusLabel. I reword the comment in studio so it says where that throw comes from. studio keeps its public signature, so any outside caller that passes a code still compiles and gets the same effect.

For example, with status "send" the current code sets 已发货. The new code gets 已发货 back from statusLabel and sets it. With a code such as "refund", which no case names, the current switch falls through without touching the label. The new statusLabel returns null from its default branch, and studio skips setText, so the label is again untouched.

The logistics dialog has the same fallback written twice. For the carrier name and for the tracking number, an if/else checks TextUtil.isEmpty. On empty it uses the label plus 暂无更新; otherwise it uses the label plus the value. I introduce wuLiuLine(label, value), which returns the label followed by either 暂无更新 or the value. The title gets wuLiuLine("快递单位：", name) and the message gets wuLiuLine("快递单号：", id). The comment saying each value gets its own placeholder stays true, because the helper is applied to each value separately. A dialog can still show one real value next to one placeholder.

The helper takes String parameters. Both getName() and getId() on the logistics data are passed to TextUtil.isEmpty and concatenated into the title and message, which suggests they are strings. That still has to be checked against the bean when the change is compiled. If either turned out to be another type, the helper would need a CharSequence parameter instead, and the text produced would not differ.

For instance, with an empty name and id "SF123", the current code sets the title "快递单位：暂无更新" and the message "快递单号：SF123". The new code produces the same two strings from the helper. With both values filled, both paths give the label plus the value.

The shipping-fee text has a smaller version of the same pattern. One branch sets "运费：" + 0 + "元" when ps is empty, and the other sets "运费：" + ps + "元". I collapse this into one setText whose middle part is a conditional between "0" and the ps value. Using the string "0" rather than the int 0 keeps the conditional's type simple, and the concatenated text is identical. An empty ps gives 运费：0元 and "12" gives 运费：12元, exactly what the comment above it promises, so that comment can stay as is.

I deliberately leave the separate check that hides rv_rl when ps equals "0" alone. It is about visibility, not text, and it behaves differently from the empty check: "0" hides the block while "" does not. Merging the two conditions would change which orders show the fee block.

The many repetitions of backOrderInfo1.getDataList().get(0) in init are tempting too. Pulling them into a local would need the element type of the data list, which this class never names. Guessing it would risk a compile error for little gain. The new request helper already absorbs two of those repetitions. The rest stay as they are, and the getPs() call keeps its current number of evaluations.

Nothing that callers or the server depend on changes. Parameter names, their order, the request paths, the toast texts, the dialog texts and button, and the status labels are all unchanged. The "order" extra is still read the same way. The imports stay as they are: RequestParams and Constants are still used, now inside the shared request helper, and MyOrderActivity is used inside backToOrderList. The helpers are private, so no other class can come to rely on them.

Tests should pin the behaviour these helpers now carry. Clicking sure_id on an order must still issue a GET to the receipt path with both user_id and order_id. Clicking wl_id must send only order_id to the logistics path. The existing Robolectric test that clicks sure_id on a closed order goes through requestForOrder with withUser true and should keep passing unchanged. Worth adding: a check that a status of "un_send" shows 待发货 and hides the logistics link, and that an unknown status keeps the layout's default label. For back navigation, pressing back and tapping left_img should both start MyOrderActivity and finish this activity.

@@ -158,9 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Starts the order list explicitly, instead of relying on the back stack, and then
-                // finishes, the same as onBackPressed.
-                creatActivity(MyOrderActivity.class);
-                finish();
+                // finishes through the same path as onBackPressed.
+                backToOrderList();
             }
         });
         txtwl.setOnClickListener(this);
@@ -183,11 +182,8 @@
 
             txtTotalNum.setText("总共：" + backOrderInfo1.getDataList().get(0).getNum()  + "件");
             // An empty fee is displayed as zero: ps "" gives 运费：0元, while ps "12" gives 运费：12元.
-            if(TextUtil.isEmpty(backOrderInfo1.getDataList().get(0).getPs())){
-                txtyf.setText("运费：" + 0 + "元");
-            }
-            else
-            txtyf.setText("运费：" + backOrderInfo1.getDataList().get(0).getPs() + "元");
+            txtyf.setText("运费：" + (TextUtil.isEmpty(backOrderInfo1.getDataList().get(0).getPs())
+                    ? "0" : backOrderInfo1.getDataList().get(0).getPs()) + "元");
             txthj.setText("合计：" + backOrderInfo1.getDataList().get(0).getTotal() + "元");
             person.setText("收货人：" + backOrderInfo1.getDataList().get(0).getRealName());
             addr.setText("收货地址：" + backOrderInfo1.getDataList().get(0).getAddress());
@@ -203,30 +199,35 @@
      * 根据订单状态显示状态文字
      */
     public void studio(String studio) {
-        // A code matching no case leaves the label as it was; a null code throws
-        // NullPointerException, as any String switch does.
-        switch (studio) {
+        // A code that statusLabel does not know leaves the label as it was; a null code throws
+        // NullPointerException from its switch, as any String switch does.
+        String label = statusLabel(studio);
+        if (label != null) {
+            isOrder.setText(label);
+        }
+    }
+
+    /**
+     * Maps an order status code to its label, or returns null for a code with no label.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
             case "send":
-                isOrder.setText("已发货");
-                break;
+                return "已发货";
             case "un_judge":
-                isOrder.setText("待评价");
-                break;
+                return "待评价";
             case "success":
-                isOrder.setText("已完成");
-                break;
+                return "已完成";
             case "close":
-                isOrder.setText("已关闭");
-                break;
+                return "已关闭";
             case "return":
-                isOrder.setText("退换");
-                break;
+                return "退换";
             case "un_pay":
-                isOrder.setText("待付款");
-                break;
+                return "待付款";
             case "un_send":
-                isOrder.setText("待发货");
-                break;
+                return "待发货";
+            default:
+                return null;
         }
     }
 
@@ -245,16 +246,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(OrderInfoBackActivity.this);
                 // The carrier name and the tracking number each get their own 暂无更新 placeholder, so
                 // the dialog can show one real value next to one placeholder.
-                if(TextUtil.isEmpty(wuLiu.getDataList().getName())){
-                    builder.setTitle("快递单位：暂无更新");
-                }else{
-                    builder.setTitle("快递单位："+wuLiu.getDataList().getName());
-                }
-                if(TextUtil.isEmpty(wuLiu.getDataList().getId())){
-                    builder.setMessage("快递单号：暂无更新");
-                }else{
-                    builder.setMessage("快递单号："+wuLiu.getDataList().getId());
-                }
+                builder.setTitle(wuLiuLine("快递单位：", wuLiu.getDataList().getName()));
+                builder.setMessage(wuLiuLine("快递单号：", wuLiu.getDataList().getId()));
                 // Passing a null listener makes the button only dismiss the dialog.
                 builder.setNegativeButton("好的", null);
                 builder.show();
@@ -264,10 +257,8 @@
             public void exception() {
             }
         };
-        RequestParams requestParams = new RequestParams();
         // Logistics are looked up by order id alone, without the user id that loadGood also sends.
-        requestParams.put("order_id", backOrderInfo1.getDataList().get(0).getId());//订单id
-        asyncTask.get("/mobile_data/center_order_logistics", requestParams);
+        requestForOrder(asyncTask, "/mobile_data/center_order_logistics", false);
     }
 
     /**
@@ -290,12 +281,9 @@
                 T.showLong(OrderInfoBackActivity.this, "确认收货失败");
             }
         };
-        RequestParams requestParams = new RequestParams();
         // The receipt is confirmed for the member id held in Constants, together with the order
         // id.
-        requestParams.put("user_id", Constants.MEMBER_ID_VALUE);
-        requestParams.put("order_id", backOrderInfo1.getDataList().get(0).getId());//订单id
-        asyncTask.get("/mobile_data/center_order_receipt", requestParams);
+        requestForOrder(asyncTask, "/mobile_data/center_order_receipt", true);
     }
 
     @Override
@@ -314,7 +302,35 @@
     @Override
     public void onBackPressed() {
         // Matches the title back image, so both ways out return to the order list.
+        backToOrderList();
+    }
+
+    /**
+     * Opens the order list and closes this screen; both the title back image and the system back
+     * key leave this way.
+     */
+    private void backToOrderList() {
         creatActivity(MyOrderActivity.class);
         finish();
     }
+
+    /**
+     * Sends a GET request for the current order to the given path; the member id is put before
+     * the order id only when withUser is true.
+     */
+    private void requestForOrder(AsyncTask asyncTask, String path, boolean withUser) {
+        RequestParams requestParams = new RequestParams();
+        if (withUser) {
+            requestParams.put("user_id", Constants.MEMBER_ID_VALUE);
+        }
+        requestParams.put("order_id", backOrderInfo1.getDataList().get(0).getId());//订单id
+        asyncTask.get(path, requestParams);
+    }
+
+    /**
+     * Joins a logistics label with its value, or with 暂无更新 when the value is empty.
+     */
+    private String wuLiuLine(String label, String value) {
+        return label + (TextUtil.isEmpty(value) ? "暂无更新" : value);
+    }
 }
